The dashboard does not hold on to the day the driver picked. Recreating the screen, for example by rotating the phone, always jumps back to today and fetches today's figures. The date picker also always opens on today rather than the day being shown, and it allows days in the future. If two days are picked in quick succession, the slower answer can arrive last and overwrite the figures, so the numbers may not belong to the date in the field. The screen should keep the chosen day, open the picker on it, stop the picker at today, and only ever show figures for the date displayed.

The screen's state is a single day. onCreate always writes DateUtil.getCurDate() into etDate and then calls GetDriverDashboard, which reads the request date back out of that TextView. Nothing records which day the driver chose. When Android recreates the activity after a rotation or a configuration change, onCreate runs again and does the same thing. A driver looking at last Tuesday ends up back on today with today's figures, and has to open the picker and find Tuesday again.

The picker has the same blind spot. DatePopup builds a fresh Calendar.getInstance() and presets the dialog from its year, month and day. Opening it while 05-Mar-2024 is displayed starts the dialog on today, not on the 5th. Stepping back one more day therefore means scrolling from today instead of from the day on screen. The dialog also sets no upper limit. A driver can pick next week, and the screen then shows the zeroed fallback for a day that cannot have collections yet.

The third gap is request ordering. GetDriverDashboard overwrites callDashboard with each new call but never cancels the one it replaces, and the callbacks do not check which call they belong to. Suppose the driver picks 01-Mar, then 02-Mar before the first answer comes back. Two requests are in flight, and whichever finishes last writes the figures. If the 01-Mar answer is slower, the field says 02-Mar while the numbers come from the 1st. That is exactly the mismatch a dashboard must not have.

I want one piece of state to describe the chosen day, and I add a Calendar field, selectedDate, next to the existing etDate text. I keep the TextView as the source of the request date, because the server expects the string the field produces: a dd-MMM-yyyy pattern with dashes turned into slashes. Deriving that string from the Calendar instead would mean formatting it here, and DateUtil.getCurDate() may not produce the exact same text for today. I would rather not change what reaches the server on first launch. The Calendar is only there so the picker and the saved state have a real date to work with.

For recreation I add onSaveInstanceState. It stores selectedDate as milliseconds and also stores the literal etDate text. Storing the text matters. If I saved only the millis and reformatted them on restore, a restored "today" could come out differently from what DateUtil.getCurDate() wrote, and the request after rotation would differ from the one before it. On restore, onCreate checks that the bundle contains the millis key, sets the Calendar from it, and puts the saved text back into etDate. It falls back to DateUtil.getCurDate() through the default argument of getString. If there is no bundle, or the key is missing, it behaves exactly as today. The figures themselves are not saved. onCreate still calls GetDriverDashboard, so the restored day is fetched again. That keeps the data fresh and avoids having to serialise fourteen views.

Parsing etDate's text back into a date when the picker opens would be a shortcut, but I do not trust it. I do not know that DateUtil.getCurDate() uses dd-MMM-yyyy, and a parse failure would need its own fallback. Keeping selectedDate in step at the two places that set the date (onCreate and onDateSet) is simpler and cannot fail. On first launch, Calendar.getInstance() is the current moment, which lies on the same day getCurDate() describes, so the two agree from the start.

In DatePopup the dialog's initial year, month and day now come from selectedDate. In onDateSet I build a Calendar, clear it, and set the picked year, zero-based month and day. Clearing drops the time of day, so the result is local midnight of the picked day. That is the same instant the deprecated Date(y - 1900, m, d) constructor produced, so SimpleDateFormat prints the same text. I take mDate from picked.getTime(), which keeps the dd-MMM-yyyy formatting and the dash-to-slash swap downstream unchanged. I also use the listener's year, monthOfYear and dayOfMonth parameters rather than reading them back from the view; they carry the same values. The process-wide Locale.setDefault call stays. Other screens may depend on that side effect, and changing it is a separate question.

To stop future days, I set the dialog's DatePicker max date to System.currentTimeMillis() before showing it. That greys out everything after today, and today itself stays selectable. Since selectedDate can only be set to a day the picker allowed, or restored from one, the preset value never lies beyond the maximum.

For ordering, GetDriverDashboard now cancels the existing callDashboard, if any, before assigning the new call. Cancelling a call that has already completed does nothing in Retrofit, so this is safe after every successful fetch. As a second guard, both callbacks compare their call argument with callDashboard. onResponse returns immediately when they differ. onFailure still logs but returns before dismissing the progress bar.

That last point needs care. A cancelled request is delivered through onFailure, and it arrives while the replacement request is already showing the progress bar. Letting the superseded callback call dismissProgressBar would hide the spinner while the new day is still loading. The replacement request's own callback dismisses it instead. Cancellation from onDestroy still targets the current callDashboard, so that onFailure passes the check and dismisses as before. I update the comments at the top of GetDriverDashboard, on the onFailure branch, on the callDashboard field and in the file header so they describe this, and I rewrite DatePopup's comment, which currently says the picker opens on today.

Walking through the earlier example under the new code: picking 01-Mar sets selectedDate and the field, then sends request A. Picking 02-Mar cancels A, sets selectedDate to the 2nd, and sends B. A reaches onFailure, logs, sees it is not callDashboard and returns. B's onResponse fills the figures and dismisses the spinner. The screen ends on 02-Mar with the 2nd's numbers whatever the network timing. Before, it could end on 02-Mar with the 1st's numbers. For rotation: a driver viewing 05-Mar-2024 rotates. Today the field becomes getCurDate() and today's figures load. After the change the bundle returns the 5th's millis and the text "05-Mar-2024", the field shows that text, and the request again sends 05/Mar/2024.

Nothing callers depend on changes. HomeActivity starts the screen with a plain Intent, which still lands on today, because there is no saved state. DatePopup keeps its public signature and still writes into the TextView it is given. The bound view fields and setData and ClearData are untouched, so the ButterKnife binders keep working.

A test should pin down a few things. A recreated activity with a saved bundle shows and requests the saved date string rather than today's. The picker's initial date equals the displayed day after a selection. Its max date is today. A late response for a superseded call changes neither the figures nor the progress bar state. A fresh start without a bundle should still request exactly the text DateUtil.getCurDate() returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver's collection dashboard for a chosen day: bag counts and weights per colour,
  * totals, visited HCF and collection counts, plus the number of locally stored HCF collection
- * rows. onCreate fills the date field with the current date and fetches once. Picking a new date
- * in the dialog rewrites the field and fetches again, so the date TextView is the shared state
- * every request reads. GetDriverDashboard sends the login log id, date and a language tag. On
- * success it hands the parsed Dashboard to setData; otherwise it zeroes the figures through
- * ClearData and shows the fallback text. An expired login clears stored session data and returns
- * to LoginActivity, and onDestroy cancels the latest pending request.
+ * rows. onCreate fills the date field with the current date, or with the day saved before the
+ * screen was recreated, and fetches once. Picking a new date in the dialog, which opens on the
+ * day shown and stops at today, rewrites the field and fetches again, so the date TextView is the
+ * shared state every request reads. Each fetch cancels the one before it, and a superseded
+ * request never touches the screen. GetDriverDashboard sends the login log id, date and a
+ * language tag. On success it hands the parsed Dashboard to setData; otherwise it zeroes the
+ * figures through ClearData and shows the fallback text. An expired login clears stored session
+ * data and returns to LoginActivity, and onDestroy cancels the latest pending request.
  */
 package com.qualenor;
 
@@ -90,11 +92,22 @@
     LinearLayout lay_dashboard;
 
     /**
-     * Holds only the most recent dashboard request; each fetch replaces it, and onDestroy cancels
-     * whatever it points to at that moment.
+     * Holds only the most recent dashboard request. Each fetch cancels the request it points to
+     * before replacing it, so at most one request is in flight, and onDestroy cancels whatever it
+     * points to at that moment. Callbacks compare their call against this field to recognise a
+     * superseded request.
      */
     Call<String> callDashboard;
     private static final int REQUEST_CODE_LIST = 4371;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DATE_TEXT = "state_selected_date_text";
+
+    /**
+     * The day whose figures are shown, kept alongside the text in etDate. The date picker opens on
+     * it, and it is saved with the instance state so that recreating the screen, for example on
+     * rotation, keeps the chosen day instead of jumping back to today.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,27 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.dashboard));
 
         // The date must be in the field before the fetch, because GetDriverDashboard builds its
-        // request date from etDate's text.
-        etDate.setText("" + DateUtil.getCurDate());
+        // request date from etDate's text. A recreated screen restores the day that was showing;
+        // a fresh start, or a saved state without it, begins on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            etDate.setText(savedInstanceState.getString(STATE_SELECTED_DATE_TEXT, "" + DateUtil.getCurDate()));
+        } else {
+            etDate.setText("" + DateUtil.getCurDate());
+        }
         GetDriverDashboard();
+    }
+
+    /**
+     * Saves the chosen day both as a time and as the exact text in etDate, so the restored request
+     * sends the same date string as before. The figures themselves are not saved; onCreate fetches
+     * them again for the restored day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DATE_TEXT, etDate.getText().toString());
     }
 
 
@@ -130,32 +161,32 @@
     }
 
     /**
-     * Opens a date picker preset to today and, on confirmation, writes the picked day into
-     * textView and refetches the dashboard. The SimpleDateFormat below has no explicit locale, so
-     * setting English as the process-wide default keeps month abbreviations in English; the change
-     * affects the whole process, not just this dialog.
+     * Opens a date picker preset to the day currently shown, with days after today disabled, and
+     * on confirmation remembers the picked day, writes it into textView and refetches the
+     * dashboard. The SimpleDateFormat below has no explicit locale, so setting English as the
+     * process-wide default keeps month abbreviations in English; the change affects the whole
+     * process, not just this dialog.
      */
     public void DatePopup(final TextView textView) {
         final Locale locale = new Locale("en");
         Locale.setDefault(locale);
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.myDatePicker, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                int d = view.getDayOfMonth();
-                // Month is zero-based here, which is also what the Date constructor expects, so it
-                // is passed unchanged.
-                int m = view.getMonth();
-                // Date(int, int, int) expects the year as an offset from 1900
-                int y = view.getYear() - 1900;
-
-                final Date mDate = new Date(y, m, d);
+                // The picker reports a zero-based month, which is what Calendar expects, so it is
+                // passed unchanged. Clearing first drops the time of day, leaving local midnight.
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate.setTimeInMillis(picked.getTimeInMillis());
+
+                final Date mDate = picked.getTime();
                 // This pattern must stay in step with GetDriverDashboard, which swaps every dash
                 // for a slash, so dd-MMM-yyyy reaches the server as dd/MMM/yyyy.
                 DateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
@@ -164,12 +195,15 @@
                 GetDriverDashboard();
             }
         }, mYear, mMonth, mDay);
+        // Collections can only lie in the past, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     private void GetDriverDashboard() {
         // The progress bar shown here is dismissed in finally when a response arrives, and in
-        // onFailure otherwise.
+        // onFailure otherwise. Callbacks of a superseded request leave it alone, because the
+        // request that replaced it is still running and dismisses it itself.
         showProgressBar();
         String lang = "hi-IN";
         // The stored language is compared case-insensitively: "hi" gives hi-IN, "en" or "EN" gives
@@ -184,12 +218,22 @@
         String date = etDate.getText().toString();
         date = date.replace("-", "/");
         ApiInterface apiService = ApiClient.getClientString("https://collection-service.example/WS/").create(ApiInterface.class);
+        // A request still running for a previously picked day is cancelled, so its figures
+        // cannot arrive after, and overwrite, those of the day now in the field.
+        if (callDashboard != null) {
+            callDashboard.cancel();
+        }
         // The login log id is turned into a string by concatenation. The response is read as a raw
         // String and parsed by hand below.
         callDashboard = apiService.GetDriverDashboard("" + loginPreferences.getDriverRegLoginLogsID(), date, lang);
         callDashboard.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the latest request may change the screen; any other belongs to a day that
+                // is no longer in the field.
+                if (call != callDashboard) {
+                    return;
+                }
                 try {
                     // Retrofit leaves body null for a non-2xx status; in that case nothing changes
                     // on screen apart from finally dismissing the progress bar.
@@ -251,9 +295,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors arrive here, as does the cancellation from onDestroy; the figures
-                // on screen are left as they were.
+                // Network errors arrive here, as do the cancellation from onDestroy and that of a
+                // request superseded by a newer fetch; the figures on screen are left as they were.
                 Log.e("on Failure", t.toString());
+                if (call != callDashboard) {
+                    return;
+                }
                 dismissProgressBar();
             }
         });
